After the user confirms a platform transfer, the screen can stay behind its loading overlay forever. If the server never returns an instruction id, or never has a result message, the activity repeats the request back to back with no pause and no end. That hammers the server, drains the phone and resends an operation that cannot be undone.

Space the attempts out and stop after a reasonable number. If the instruction never gets an id, report the existing failure. If it was accepted but no result turns up, say so in a separate message that does not tell the user to start again.

The transfer has two stages, and each one repeats itself when the server's answer is not usable yet. httpXiaFaZhiLing sends the instruction and looks for an id. When the reply is JSON but has no id, it calls itself again straight away. httpChaResult then asks for the result and calls itself again from four separate branches: no data field, an empty array, no message, and unparsable JSON. Nothing in either method counts the attempts or waits between them.

The only thing that ends the repetition is isStop, which is set when the activity is destroyed. As long as the user stays on the screen, a server that keeps answering without an id or a message keeps the loop alive. The overlay is shown just before the send starts, and only the outcome handlers take it away, so none of them running means the overlay stays. The user learns nothing and can only leave.

The speed is a problem as well. Each retry starts a new thread as soon as the previous reply has been read, so the request rate is limited only by the network round trip. A device probably needs some time to act on the instruction and report back, so the result query is the stage where an empty answer is most ordinary. Today that ordinary wait becomes a stream of requests.

The send stage is the more delicate one. A reply without an id probably means that the instruction was not taken, but the client cannot be certain of that. Sending it again a few times is what the screen already intends, whereas sending it without limit is hard to justify for something the user confirms as a serious step. I therefore want a much smaller limit there than for the result query, which is only a read.

I settle on 5 sends and 30 queries, with 2000 milliseconds between attempts. When every reply is unusable, sending costs 4 pauses, or 8 seconds, plus the request times. Querying costs 29 pauses, or 58 seconds, plus the request times. These figures are a judgement and not something the server dictates, so they belong in named constants next to isStop, where they are easy to tune.

For the pause I use postDelayed on a handler that the activity already owns. Each method already starts its own thread for one request, so the delayed runnable only has to call the method again with the next attempt number. The alternative is a sleep inside a long-lived worker thread. That would mean turning both methods into loops, handling interruption, and making isStop safe to read repeatedly from a worker. With the posted retry, the isStop check for every repeat runs on the UI thread and no thread sits idle during the wait.

I pass the attempt number as a parameter and do not keep it in a field. A field would have to be reset at the start of each transfer and again between the two stages, and a missed reset would quietly shorten a later run. With a parameter, the passphrase dialog starts the send at 1 and a received id starts the query at 1, so the two counts cannot leak into each other. Both methods are private, so the changed signatures stay inside the class. WntNongJiActivity refers to the activity only by its class, and that name does not change.

Running out of attempts means something different in each stage. If no id arrives after the last send, the transfer has not visibly begun, and the existing failure path through handler4 fits: it already covers a send reply that is not JSON, and its text asks the user to operate again. If an id did arrive but no message follows, the instruction has been accepted and may still take effect. Calling that a failure would be wrong, and inviting a repeat would be worse. That case gets its own handler, with a text saying that the instruction was sent, that no result has been found yet, and that the user should check later.

Adding the limit to httpChaResult as it stands would mean repeating the same decision in four branches. I prefer to let the parsing only fill in mess, which starts as null and stays null in all four unusable cases, and to decide once afterwards. The conditions themselves keep their form, so a null data field or a null message still counts as nothing yet. A message that is present but empty is not null, so it is still compared with nrStr and still counts as a failure when it differs.

Take a query reply of {"data":[]}. Under the present lines the array length is 0, so httpChaResult runs again at once, and if the server never changes its answer this goes on until the activity is destroyed. Under the new lines mess stays null. On attempt 1 the next query is scheduled 2000 milliseconds later, and on attempt 30 the comparison 30 < 30 is false, so handler5 removes the overlay and shows the new text.

Now take a send reply of {}. At present it leads to another send immediately, without limit. Afterwards the fifth such reply ends in handler4. A reply with id 57 behaves as it does now: fhid becomes "56" and querying begins, with the count starting at 1. A first query that already carries a message equal to nrStr reaches handler3 without any pause, so a quick server gives its answer just as quickly as before.

Leaving the screen during a pause needs a moment's thought. The delayed runnable still fires, but the method it calls checks isStop first and does nothing more, so no request follows. The runnable keeps the activity reachable for at most the length of one pause, which I accept without adding cleanup to onDestroy. A request that is already under way can still post its outcome after the activity is gone, and that remains true for the new handler too.

Several comments become false and have to move with the code. The file header names only handler3 and handler4 as reporting the outcome, the note on the send method says it retries with no delay, the handler note counts four handlers, and the one on handler4 lists two cases where there will be three. I also leave nrStr as a field that is read at the moment of comparison, as it is now, because changing how the chosen target is held is a separate question.

A test should pin down the boundaries with a stubbed server. Four replies without an id followed by one with an id must go on to querying, while five without one must report failure and send no sixth instruction. Twenty-nine empty results followed by a matching message must report success, and thirty must give the new text, not the failure text. It should also check that a differing message fails at once, that unparsable query replies count towards the limit, and that destroying the activity during a pause leads to no further request.

@@ -4,8 +4,9 @@
  * UI thread through handler1, or reports failure through handler2. Tapping a row turns its address
  * into the instruction content nrStr, and a confirm dialog and then a passphrase dialog must be
  * passed before anything is sent. httpXiaFaZhiLing sends the instruction until the reply carries
- * an id, then httpChaResult polls until it can compare the returned message with nrStr. handler3
- * and handler4 report the outcome, and isStop ends both loops after the activity is destroyed.
+ * an id, then httpChaResult polls until it can compare the returned message with nrStr. Both wait
+ * between attempts and give up after a fixed number of them. handler3, handler4 and handler5
+ * report the outcome, and isStop ends both loops after the activity is destroyed.
  */
 package com.torrolor.shengnongji.mokuai.wnt;
 
@@ -94,6 +95,19 @@
 	 * Checked by both request loops before they start another thread.
 	 */
 	private boolean isStop = false;
+
+	/**
+	 * Most times one instruction is sent. Kept small, because the operation cannot be undone.
+	 */
+	private static final int MAX_XIAFA = 5;
+	/**
+	 * Most times the result of an accepted instruction is queried.
+	 */
+	private static final int MAX_CHARESULT = 30;
+	/**
+	 * Pause before each retry of either request, in milliseconds.
+	 */
+	private static final long CHONGSHI_JIANGE = 2000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -217,7 +231,7 @@
 					if (isKouLingMatched(res, ss)) {
 						blackView.setVisibility(View.VISIBLE);
 						proBar.setVisibility(View.VISIBLE);
-						httpXiaFaZhiLing();
+						httpXiaFaZhiLing(1);
 						dialog.dismiss();
 					} else {
 						Toast.makeText(WntZhuanYiPingTaiActivity.this, "口令不正确", Toast.LENGTH_SHORT).show();
@@ -313,10 +327,11 @@
 	}
 
 	/**
-	 * If the reply has no usable id, this method calls itself again, starting a new thread with no
-	 * delay, until an id arrives or isStop is set. A reply that is not JSON ends in handler4.
-	 */
-	private void httpXiaFaZhiLing() {// 下发指令
+	 * If the reply has no usable id, this method is called again after CHONGSHI_JIANGE, until an id
+	 * arrives or isStop is set. A reply that is not JSON ends in handler4, and so does the last
+	 * attempt without an id. cishu is the number of this attempt, starting at 1.
+	 */
+	private void httpXiaFaZhiLing(final int cishu) {// 下发指令
 		if (!isStop) {
 			new Thread(new Runnable() {
 				@Override
@@ -331,9 +346,16 @@
 							int dd = obj.getInt("id");
 							// Example: a returned id of 57 gives fhid "56".
 							fhid = "" + (dd - 1);
-							httpChaResult();
+							httpChaResult(1);
+						} else if (cishu < MAX_XIAFA) {
+							handler1.postDelayed(new Runnable() {
+								@Override
+								public void run() {
+									httpXiaFaZhiLing(cishu + 1);
+								}
+							}, CHONGSHI_JIANGE);
 						} else {
-							httpXiaFaZhiLing();
+							handler4.sendEmptyMessage(4);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -346,10 +368,11 @@
 
 	/**
 	 * Retries on a missing or null data field, an empty array, a missing message, or unparsable
-	 * JSON. Only a present message gives a result: equal to nrStr means success, anything else
-	 * means failure.
-	 */
-	private void httpChaResult() {// 下发查结果指令
+	 * JSON, and ends in handler5 when the last attempt has none either. Only a present message
+	 * gives a result: equal to nrStr means success, anything else means failure. cishu is the
+	 * number of this attempt, starting at 1.
+	 */
+	private void httpChaResult(final int cishu) {// 下发查结果指令
 		if (!isStop) {
 			new Thread(new Runnable() {
 				@Override
@@ -359,6 +382,8 @@
 					String result = getRe.httpGetRequest(all_url);
 
 					MyLog.e("tag", "结果:" + result);
+					// Stays null as long as the reply carries no message.
+					String mess = null;
 					try {
 						JSONObject obj = new JSONObject(result);
 						if (obj.has("data") && !obj.isNull("data")) {
@@ -366,24 +391,29 @@
 							if (arr.length() != 0) {
 								JSONObject obj2 = arr.getJSONObject(0);
 								if (obj2.has("message") && !obj2.isNull("message")) {
-									String mess = obj2.getString("message");
-									if (mess.equals(nrStr)) {
-										handler3.sendEmptyMessage(3);
-									} else {
-										handler4.sendEmptyMessage(4);
-									}
-								} else {
-									httpChaResult();
+									mess = obj2.getString("message");
 								}
-							} else {
-								httpChaResult();
 							}
-						} else {
-							httpChaResult();
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
-						httpChaResult();
+					}
+
+					if (mess == null) {
+						if (cishu < MAX_CHARESULT) {
+							handler1.postDelayed(new Runnable() {
+								@Override
+								public void run() {
+									httpChaResult(cishu + 1);
+								}
+							}, CHONGSHI_JIANGE);
+						} else {
+							handler5.sendEmptyMessage(5);
+						}
+					} else if (mess.equals(nrStr)) {
+						handler3.sendEmptyMessage(3);
+					} else {
+						handler4.sendEmptyMessage(4);
 					}
 				}
 			}).start();
@@ -391,7 +421,7 @@
 	}
 
 	/**
-	 * Created while the activity is constructed on the main thread, so all four handlers run
+	 * Created while the activity is constructed on the main thread, so all five handlers run
 	 * handleMessage on the UI thread.
 	 */
 	private Handler handler1 = new Handler() {
@@ -422,8 +452,21 @@
 	};
 
 	/**
-	 * Used for two cases: a send reply that is not JSON, and a result message that differs from
-	 * nrStr.
+	 * Used when the instruction was accepted but no result message came within MAX_CHARESULT
+	 * queries. It may still take effect, so the text does not ask the user to start again.
+	 */
+	private Handler handler5 = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			blackView.setVisibility(View.GONE);
+			proBar.setVisibility(View.GONE);
+			Toast.makeText(WntZhuanYiPingTaiActivity.this, "指令已下发,暂未查到结果,请稍后确认", Toast.LENGTH_SHORT).show();
+		};
+	};
+
+	/**
+	 * Used for three cases: a send reply that is not JSON, no id after the last send attempt, and a
+	 * result message that differs from nrStr.
 	 */
 	private Handler handler4 = new Handler() {
 		@Override
